When the mental arithmetic result page fails to load in its card, for example because the network drops for a moment, the failure is only logged. The user is left with an empty card, even after leaving the screen and coming back. Coming back to the screen should try the page again if its last load failed. A page that loaded properly must not be reloaded.

The card's outcome arrives in lifeCycleListener. onLoadUriSuccess sets isWebLoaded to true, while onLoadFail writes the message with ALog.e and does nothing else. onResume sets isResume, sends WrongBookWebViewOnResumeEvent and finishes. Nothing in onResume looks at how the last load ended, so a page that failed stays failed however often the user returns. The resume event does not help either, because it is meant for a page that is already running, and here there is none.

I want onResume to start another load, but only after a real failure. Testing !isWebLoaded looks tempting, since the field already exists, but false covers two states: the load failed, or it is still running. AsyncRunner runs the load later, so the first onResume can easily arrive before any result, and that test would then load the page twice. A separate hasLoadFailed flag, set in onLoadFail and cleared in onLoadUriSuccess, tells the two apart. I also prefer resume to an immediate retry inside onLoadFail, because that could loop for as long as the network is down, whereas resume gives at most one new attempt per return to the screen.

The flag also has to be cleared when a load is requested, and this must happen before AsyncRunner.execute rather than inside its block. If it were cleared inside the block, a quick pause and resume could find the old value and queue a second load. Clearing it in loadCalcWeb also covers a fragment whose view is created again, since that path probably calls loadCalcWeb before onResume, and a stale failure would otherwise cause a duplicate load. The clearing sits after the check that returns with a toast, so only a load that is really handed to AsyncRunner resets the flag.

Take a load that ends in onLoadFail with a timeout, after which the user pauses and resumes. Today onResume sends the event and the card stays as it was. With the flag, hasLoadFailed is true at that resume, so the event is sent and loadCalcWeb runs once more; if that attempt succeeds, the flag is false and later resumes only send the event. For a page that loads the first time, the flag is never true, and onResume does exactly what it does now. I keep the event first and the reload after it, so the event still goes out on every resume.

A test should pin down four cases: a resume after a failure requests exactly one load, a resume after a success requests none, a resume while a load is still pending requests none, and a second failure allows another attempt at the next resume. The comment above onLoadUriSuccess says that failures are only logged, so it has to change too. It still has to be checked that the card accepts a new URI after a failed one, though I expect it does, since the retry uses the same call as the first load.

@@ -197,6 +197,9 @@
             ToastManager.show("参数非法，请退出页面后重新进入")
             return
         }
+        // Cleared here and not in the block below, so that a resume arriving before the block has
+        // run does not request the same load again.
+        hasLoadFailed = false
         AsyncRunner.execute({
             // AsyncRunner runs this later, by which point the fragment may have lost its context;
             // in that case the load is dropped.
@@ -205,14 +208,23 @@
         }, TAG)
     }
 
+    /**
+     * True when the most recent load ended in onLoadFail. It stays false while a load is still
+     * pending, which isWebLoaded alone cannot tell apart from a failure.
+     */
+    private var hasLoadFailed = false
+
     private val lifeCycleListener = object : IBulletLifeCycle.a() {
-        // isWebLoaded is set only on success; failures are logged and leave it false.
+        // isWebLoaded is set only on success; failures are logged and remembered in hasLoadFailed,
+        // so that the next resume can load the page again.
         override fun onLoadUriSuccess(uri: Uri, kitView: p?) {
             ALog.i(TAG, "onLoadUriSuccess searchId:$searchId.")
             isWebLoaded = true
+            hasLoadFailed = false
         }
         override fun onLoadFail(uri: Uri, e: Throwable) {
             ALog.e(TAG, "calc web load error ${e.message}.")
+            hasLoadFailed = true
         }
     }
 
@@ -223,6 +235,12 @@
         ALog.i(TAG, "send onResume event jsb searchId:$searchId.")
         // Sent on every resume, including the first.
         WrongBookWebViewOnResumeEvent(searchId).send()
+        // A page whose last load failed gets one new attempt each time the user comes back;
+        // a loaded or still loading page is left alone.
+        if (hasLoadFailed) {
+            ALog.i(TAG, "reload after failed load searchId:$searchId.")
+            loadCalcWeb()
+        }
         ALog.i(TAG, "onResume end.")
     }
 
